The selection set in NewFeatureDialogQuery is hard to read and easy to get wrong when it changes. Every plain string or number field repeats the same builder call over two lines, and the conditions that decide which dialog matches are spread over many lines deep inside the argument list. Please restructure it so that each plain field takes one short line and the filter can be read in one piece, apart from the field list. The resulting selection set must stay exactly the same: same fields, order, types, alias, variable names and filter conditions.

The object builds one Apollo selection set, and two things in it are mixed together: which dialogs the server should return, and which fields come back for each dialog. The first lives in the "where" argument, the second in the list under "items". Both are written out inline inside a single nested expression, so a reader has to count brackets to know which of the two a given line belongs to.

The field list suffers mostly from repetition. There are thirteen fields without sub-selections: eleven use StringScalar.type and two, minVersion and maxVersion, use NumberScalar.type. Each one spells out SelectedField.Builder with a name and a type, followed by build() on its own line. Only the name carries information in nearly all of them, yet it takes 26 lines to say thirteen names. A wrong scalar type on one of these lines would be easy to miss, because every line looks alike.

The filter has a different problem. It consists of four conditions: the tag condition, minVersion_lte, maxVersion_gt and name_not_in. They occupy eighteen lines, partly because Variable("tag"), the second Variable("appVersion") and Variable("alreadyViewedList") are each broken over three lines, while the first Variable("appVersion") fits on one. The two bounds of the version window therefore look different although they have the same form, and the strict upper bound is hard to spot.

I separate the two concerns. The filter becomes a private property, dialogFilter, and the "where" argument simply refers to it. The plain fields go through two small private functions, stringField and numberField, which take only the name and make the same builder call that is written out today. Fields with sub-selections, such as image and button, keep their explicit builders, because there the builder chain says something that a name alone does not.

One function taking both the name and the type would also work, but it would leave StringScalar.type on eleven lines and require naming Apollo's type class in a parameter, hence another import. Two functions named after the scalar make the type part of the call, so minVersion and maxVersion stand out as the numeric fields. Looping over a list of names would be shorter still, but image sits between name and title, and button sits between hyperlink and closeButtonColor. A loop would have to be split around them or change the order, and the order should stay as it is.

I also considered pulling the image and button sub-selections into properties of their own. Once the leaf fields are one line each, the image list holds a single line and the button list holds three, so they read well where they stand. Moving them would make the reader jump around the file for little gain, so I leave them nested.

Initialization order needs attention. Property initializers in a Kotlin object run in textual order, and selections uses the filter while it is being built. dialogFilter therefore has to be declared above selections. The compiler rejects a direct read of a property that is declared later, so a mistake here would show early, but a short comment spares the next person the surprise. The two functions have no such constraint, since they depend only on their parameter and the scalar types, not on any property of this object.

A plain field shows that the output is unchanged. Today the title entry evaluates SelectedField.Builder("title", StringScalar.type).build(). Afterwards stringField("title") evaluates the same expression with name equal to "title", so the resulting field again has the name title and the string type, with no alias, arguments or sub-selections. For minVersion, numberField("minVersion") likewise gives a field built with NumberScalar.type. The two textColor entries, one on the dialog and one inside button, stay separate calls in separate lists.

The filter can be checked the same way. With appVersion 5, both forms send minVersion_lte and maxVersion_gt bound to 5. A dialog with minVersion 5 and maxVersion 6 matches, because 5 is at most 5 and 6 is greater than 5. A dialog with minVersion 3 and maxVersion 5 does not match, because 5 is not greater than 5. I put a one-line comment with this window next to the two conditions, since the operators hide in the key suffixes and the asymmetry is easy to overlook.

The shape of the two list conditions must survive the move as well. The tag variable is wrapped in listOf, because id_contains_all receives a list with a single tag, whereas alreadyViewedList is passed as it is and must already hold a list of names. The class comment explains this difference and remains true, as dialogFilter keeps listOf(Variable("tag")) and the bare Variable("alreadyViewedList"). The four entries also keep their order, which mapOf preserves on iteration.

The field names, types and arguments in this object probably have to agree with a query document and response parsing elsewhere in the program. That is a strong reason to treat this purely as a restructuring and not to add, drop or rename a field along the way. Everything new is private, so nothing outside the object can come to depend on it. No import changes either, because the existing SelectedField and Variable aliases cover all the new lines.

A test should pin down the structure rather than the helpers. It can walk the returned selection set and check that the top field has the alias "result", that the fields under "items" appear in the order name, image, title, body, textColor, textGravity, hyperlink, button, closeButtonColor, minVersion, maxVersion, and that only the last two have the number type. It should also check that image contains url and that button contains text, textColor and backgroundColor. For the "where" argument, it should check the four keys, the variable name behind each, and that only the tag variable is wrapped in a list. Such a test should give the same result before and after this work.

@@ -21,6 +21,25 @@
  * name.
  */
 object NewFeatureDialogQuery {
+    // Value of the "where" argument. Declared above selections, which reads it while initializing
+    private val dialogFilter = mapOf(
+        "contentfulMetadata" to mapOf(
+            "tags" to mapOf("id_contains_all" to listOf(Variable("tag")))
+        ),
+        // Version window: minVersion <= appVersion < maxVersion
+        "minVersion_lte" to Variable("appVersion"),
+        "maxVersion_gt" to Variable("appVersion"),
+        "name_not_in" to Variable("alreadyViewedList")
+    )
+
+    // Plain string field, without alias, arguments or sub-selections
+    private fun stringField(name: String): SelectedField =
+        SelectedField.Builder(name, StringScalar.type).build()
+
+    // Plain number field, without alias, arguments or sub-selections
+    private fun numberField(name: String): SelectedField =
+        SelectedField.Builder(name, NumberScalar.type).build()
+
     // Selection set of the newFeatureDialogCollection query, returned under the alias "result"
     private val selections = listOf(
         SelectedField.Builder("newFeatureDialogCollection", NewFeatureDialogCollection.type).apply { alias = "result" }.arguments(
@@ -39,24 +58,7 @@
                 ).build(),
                 Argument.Builder(
                     "where",
-                    mapOf(
-                        "contentfulMetadata" to mapOf(
-                            "tags" to mapOf(
-                                "id_contains_all" to listOf(
-                                    Variable(
-                                        "tag"
-                                    )
-                                )
-                            )
-                        ),
-                        "minVersion_lte" to Variable("appVersion"),
-                        "maxVersion_gt" to Variable(
-                            "appVersion"
-                        ),
-                        "name_not_in" to Variable(
-                            "alreadyViewedList"
-                        )
-                    )
+                    dialogFilter
                 ).build()
             )
         ).selections(
@@ -64,44 +66,31 @@
                 SelectedField.Builder("items", SchemaTypes.notNull(SchemaTypes.list(NewFeatureDialog.type)))
                     .selections(
                         listOf(
-                            SelectedField.Builder("name", StringScalar.type)
-                                .build(),
+                            stringField("name"),
                             SelectedField.Builder("image", ImageAsset.type)
                                 .selections(
                                     listOf(
-                                        SelectedField.Builder("url", StringScalar.type)
-                                            .build()
+                                        stringField("url")
                                     )
                                 )
                                 .build(),
-                            SelectedField.Builder("title", StringScalar.type)
-                                .build(),
-                            SelectedField.Builder("body", StringScalar.type)
-                                .build(),
-                            SelectedField.Builder("textColor", StringScalar.type)
-                                .build(),
-                            SelectedField.Builder("textGravity", StringScalar.type)
-                                .build(),
-                            SelectedField.Builder("hyperlink", StringScalar.type)
-                                .build(),
+                            stringField("title"),
+                            stringField("body"),
+                            stringField("textColor"),
+                            stringField("textGravity"),
+                            stringField("hyperlink"),
                             SelectedField.Builder("button", DialogButton.type)
                                 .selections(
                                     listOf(
-                                        SelectedField.Builder("text", StringScalar.type)
-                                            .build(),
-                                        SelectedField.Builder("textColor", StringScalar.type)
-                                            .build(),
-                                        SelectedField.Builder("backgroundColor", StringScalar.type)
-                                            .build()
+                                        stringField("text"),
+                                        stringField("textColor"),
+                                        stringField("backgroundColor")
                                     )
                                 )
                                 .build(),
-                            SelectedField.Builder("closeButtonColor", StringScalar.type)
-                                .build(),
-                            SelectedField.Builder("minVersion", NumberScalar.type)
-                                .build(),
-                            SelectedField.Builder("maxVersion", NumberScalar.type)
-                                .build()
+                            stringField("closeButtonColor"),
+                            numberField("minVersion"),
+                            numberField("maxVersion")
                         )
                     )
                     .build()
